Reply records carry their reply time only as text, so any screen that wants a complaint's replies in time order has to compare raw strings. That goes wrong when months or days are not zero-padded, and it fails outright when a time was never set.

Let code that holds a list of replies sort it by reply time, oldest first or newest first. Dates should count with or without a time of day, and with or without seconds. Replies whose time is missing or unreadable belong at the end either way. The stored text must still read back unchanged.

The record keeps its reply time as a plain String, and the comment on that field says openly that callers who sort or compare replies must work with the string form. The header comment says the same of the whole class: no conversion anywhere, and each field reads back what was stored. That is fine for showing a time on screen, but it leaves the one field with a natural order without any usable ordering. The knowledge of how to read that text belongs next to the field, not in each list that wants it sorted.

Comparing the strings works only while every value is present, zero-padded and written in the same form. Nothing in the class promises any of that, since the setter takes whatever it is given. Take one reply at "2019-3-5 09:00:00" and another at "2019-12-01 10:00:00". The texts first differ at the month, where '3' is greater than '1', so compareTo puts the March reply after the December one. A third reply whose time was never set holds null, and calling compareTo on it throws a NullPointerException.

What I want is two ready-made orders on the class, OLDEST_REPLY_FIRST and NEWEST_REPLY_FIRST, both Comparators that can be handed to Collections.sort. With the three replies above, oldest first gives March, December, then the one without a time. Newest first gives December, March, then again the one without a time. No reply throws because of its text.

Making the class Comparable is the obvious alternative, but I don't like it here. It would allow one natural direction only, and the record has no single order that is right everywhere: a history reads well from the start, while a status panel wants the latest reply on top. Named comparators let the calling code state which one it means, and they leave the type itself as it is.

The newest-first order cannot simply be Collections.reverseOrder applied to the other one. Reversal would also move the unreadable replies from the end to the front, so the top of a newest-first list would be exactly the records about which nothing is known. A small private ReplyTimeOrder class with a newestFirst flag solves this: it settles the missing values first, the same way for both directions, and only then lets the flag decide which side is compared to which.

The comparison must also be consistent, or the sort can misbehave. Two unreadable times compare as 0, an unreadable one against a readable one always gives 1 or -1 depending on the side, and two readable ones use Date.compareTo. That amounts to sorting by readability and then by time, which is a proper total preorder. Because Collections.sort is stable, replies that tie keep the order in which they arrived, and that is the most sensible thing to do with records that have no time to go by.

For reading the text I settle on three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. The class does not say which form the data uses, so this set is my inference, and it should be checked against real replies; another form is one more entry in REPLY_TIME_PATTERNS. A value outside these forms is not an error. It drops to the end, which is a mild failure for a display order. A date alone counts as midnight, so it comes before any later time on the same day when sorting oldest first.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it rolls impossible dates over, so "2019-02-30" would quietly become 2 March; with setLenient(false) it is rejected and counts as unreadable. It also stops happily at the end of its pattern, so the date-only form would accept "2019-03-05 noon" and ignore the rest. Checking that the ParsePosition has reached the end of the trimmed text closes that gap. The ParsePosition variant of parse also returns null instead of throwing, which suits a loop over several forms.

The time zone deserves a thought. The text carries no zone, and I only need to compare one wall-clock text with another. If I read it in the device's own zone, a strict parser could refuse an hour skipped by a daylight-saving change. Reading everything as GMT avoids that and keeps the order the same on every device. The price is that the resulting Date is not a true instant, which is why parseReplyTime stays private and its comment says what it is for. Locale.US keeps the calendar Gregorian whatever language the phone uses.

A fresh SimpleDateFormat for each attempt is not the cheapest choice, since the comparator parses on every comparison. The class is not thread-safe, though, so a shared static instance would be a trap in a public constant that any thread may use. The replies to one complaint are probably few, so I accept the cost.

Existing behaviour has to stay put. ReplyRecordAdapter puts getReplyTime straight into a text view, so the getter keeps returning the stored string, untrimmed and unparsed. The record is probably filled by a JSON mapper, which still has to be checked; in any case I add no instance field and no public getter, so there is no new property for one to pick up. The header and the field comment both need mending, because the class now does interpret the text in one place, while the setters still do not.

Tests should pin both orders on the March, December and null example, including that the null reply is last each time. They should also check that "2019-03-05 09:30" and "2019-03-05 09:30:00" tie, where compareTo on the raw strings gives -3 today, and that tied replies keep their incoming order. "2019-02-30", an empty string and a date with trailing words should all land at the end. Finally, a reply time with surrounding spaces should sort normally and still come back from the getter with its spaces intact.

@@ -1,11 +1,33 @@
 /*
- * Holds one reply record as eleven String fields, each with a plain getter and setter. There is no
- * validation, conversion or default, so every field reads null until its setter runs and then
- * reads back exactly what was stored.
+ * Holds one reply record as eleven String fields, each with a plain getter and setter. The setters
+ * do no validation, conversion or defaulting, so every field reads null until its setter runs and
+ * then reads back exactly what was stored. Two orders by reply time are offered for sorting lists
+ * of records; they interpret the stored text but never change it.
  */
 package com.talnelin.steward.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ComplaintStationReplay {
+
+    /**
+     * Earliest reply first. Replies whose time is missing or unreadable come last.
+     */
+    public static final Comparator<ComplaintStationReplay> OLDEST_REPLY_FIRST =
+            new ReplyTimeOrder(false);
+    /**
+     * Latest reply first. Replies whose time is missing or unreadable still come last.
+     */
+    public static final Comparator<ComplaintStationReplay> NEWEST_REPLY_FIRST =
+            new ReplyTimeOrder(true);
+
+    private static final String[] REPLY_TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Id of the complaint this record belongs to; the class never checks that it is set or that it
@@ -19,8 +41,8 @@
     private String replyStationCode;
     private String replyStationName;
     /**
-     * Kept as text, not a date type. Nothing here parses or checks its format, so callers that
-     * sort or compare replies must work with the string form.
+     * Kept as text, not a date type, and not checked when it is set. To sort replies, use
+     * OLDEST_REPLY_FIRST or NEWEST_REPLY_FIRST rather than comparing the string form.
      */
     private String replyTime;
     private String replyUserCode;
@@ -59,6 +81,9 @@
         return replyStationName;
     }
 
+    /**
+     * Returns the stored text as it is, even when the reply time orders cannot read it.
+     */
     public String getReplyTime() {
         return replyTime;
     }
@@ -76,6 +101,28 @@
      */
     public String getTelRecordId() {
         return telRecordId;
+    }
+
+    /**
+     * Reads the reply time for ordering only, or returns null when it fits none of the patterns.
+     * The text names no zone, so it is read as GMT and the result is not a true instant.
+     */
+    private Date parseReplyTime() {
+        if (replyTime == null) {
+            return null;
+        }
+        String text = replyTime.trim();
+        for (String pattern : REPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public void setComplaintId(String complaintId) {
@@ -106,6 +153,9 @@
         this.replyStationName = replyStationName;
     }
 
+    /**
+     * Accepts any text or null; a value that cannot be read as a time only sorts last.
+     */
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
@@ -121,4 +171,26 @@
     public void setTelRecordId(String telRecordId) {
         this.telRecordId = telRecordId;
     }
+
+    private static final class ReplyTimeOrder implements Comparator<ComplaintStationReplay> {
+
+        private final boolean newestFirst;
+
+        ReplyTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ComplaintStationReplay left, ComplaintStationReplay right) {
+            Date leftTime = left.parseReplyTime();
+            Date rightTime = right.parseReplyTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
